The key under which a chosen payment method goes back to the calling activity is written out twice for cards, wallets, UPI apps, UPI collect, pay-on-delivery and generic options. One copy is in the action that selects the method, the other in "dismiss_with_result". A comment on "select_wallet" even warns that the two places must stay in step. If only one copy changes, the same method returns under different keys depending on the action. Each of these keys should be defined once and used by both routes. Keys, returned data and handling of unsupported types must stay exactly the same.

The router has two ways to return a payment method to the activity that asked for it. A select action such as "select_card" or "select_wallet" builds a PaymentOptionsUtils.ResultData from the payload and a string key, and passes it to sendResultAndFinish. The "dismiss_with_result" action looks at the type of paymentMethod and builds the same kind of ResultData with its own copy of the key. The pairing of type and key is therefore stated twice.

Six types are affected: ZCard with "saved_card", ZPayOnDelivery with "saved_pay_on_delivery", ZUPICollect with "upi_collect", ZUpi with "upi_data", ZWallet with "linked_wallet" and Subtype with "generic_payment_method". The two copies agree today, so there is no wrong behaviour to correct. The weakness is that only comments hold them together, and the one on "select_wallet" says outright that the two places have to stay in step.

The receiving activity probably looks the method up by this key, so a key that changes on one route only would compile and then fail quietly. For instance, if someone renamed "upi_data" in "select_upi_option" alone, a UPI app chosen there would arrive under the new name, while the same app returned through "dismiss_with_result" would still arrive under "upi_data". I want that mismatch to be impossible to write.

My solution is a small family of private overloads named resultDataFor, one for each of the six types. Each overload takes the concrete type and returns the ResultData with the right key. The select branches call it with wallet, upiApp, subtype, card, cod or upiCollect, and the "dismiss_with_result" branches call it with paymentMethod. Every key literal then stands in code exactly once.

I considered string constants instead. They would remove the repeated literals, but both routes would still have to pick the right constant for the type, so a wrong pairing would remain possible. They would also leave the long ResultData constructions in "dismiss_with_result" as they are. The overloads bind the key to the type, which is the actual rule here.

I also considered one function that accepts any object and does the type check itself. It would have to return null for an unknown type, because "dismiss_with_result" relies on its else branch giving null. Every select branch would then receive a nullable result although its payload type is already known, and would need handling for a case that cannot occur. With overloads, the select branches get a non-null ResultData, and the null case stays where it belongs.

For that reason the when over paymentMethod stays, including its else branch. Overloads are chosen at compile time, and before the type checks paymentMethod is only known as a PaymentMethodType. Inside each is branch the smart cast gives the concrete type, so resultDataFor(paymentMethod) resolves to the matching overload. The select branches depend on the same mechanism, since their local values come from a payload that has just been type-checked. The branch order does not change either, so an object still meets the checks in the same sequence.

ZBank is a deliberate exception. Its branch in "dismiss_with_result" has no literal to share: it asks PaymentMethodMapper.getBankCategory for the key, and the comment there says that "select_netbanking" works the same way. The rule for banks already has one home, so I leave that branch alone. The comment above the overloads mentions this, because a reader who counts the types would otherwise wonder why banks are missing.

Two inputs show that the outcome is the same. A ZWallet payload with "select_wallet" gives ResultData(wallet, "linked_wallet") under the present lines. Under the new lines resultDataFor(wallet) constructs the same object with the same key, and intentProcessing is passed on as before. A ZPayOnDelivery as the default object of "dismiss_with_result" gives the key "saved_pay_on_delivery" now, and it gives that key afterwards through the same overload that "select_pay_later" uses. When the instrument is missing, paymentMethod is null, no is branch matches, and resultData is null in both versions.

The comments need a check as well. The warning on "select_wallet" about keeping two places in step becomes false, so it has to say that both routes take the key from the same place. The notes on the generic option and on pay-on-delivery only state that the key matches the one in "dismiss_with_result", and that remains true. They can stay as they are.

Nothing changes for callers. The overloads are private to the object, and no public signature is touched. The web view activity calls ActionHandler.handleAction directly, while several other screens go through ActionHandler2, and all of those calls compile and behave as they do today. The overloads have distinct parameter types, so they do not clash with each other. I place them directly before sendResultAndFinish, because they prepare what that function sends.

A test should pin the agreement between the two routes rather than the helper itself. For each of the six types it would run the select action and "dismiss_with_result" with the same object, and check that both results carry that object under the expected literal key. The literals should be written out in the test, so that an accidental rename in the shared definition still fails. One more case should use an instrument without a supported default object and check that no result is set and the activity is not finished.

@@ -167,11 +167,10 @@
                     }
                     "select_wallet" -> {
                         // Sends the wallet back under the key "linked_wallet".
-                        // "dismiss_with_result" maps a ZWallet to the same key, so the two places
-                        // have to stay in step.
+                        // "dismiss_with_result" takes the key for a ZWallet from the same place.
                         sendResultAndFinish(
                             context,
-                            PaymentOptionsUtils.ResultData(wallet, "linked_wallet"),
+                            resultDataFor(wallet),
                             intentProcessing
                         )
                     }
@@ -199,7 +198,7 @@
                     "select_upi_option" -> {
                         sendResultAndFinish(
                             context,
-                            PaymentOptionsUtils.ResultData(upiApp, "upi_data"),
+                            resultDataFor(upiApp),
                             intentProcessing
                         )
                     }
@@ -256,10 +255,7 @@
                         // same key that "dismiss_with_result" uses for a Subtype.
                         sendResultAndFinish(
                                 context,
-                                PaymentOptionsUtils.ResultData(
-                                    subtype,
-                                    "generic_payment_method"
-                                ),
+                                resultDataFor(subtype),
                                 intentProcessing
                         )
                     }
@@ -298,7 +294,7 @@
                     "select_card" -> {
                         sendResultAndFinish(
                             context,
-                            PaymentOptionsUtils.ResultData(card, "saved_card"),
+                            resultDataFor(card),
                             intentProcessing
                         )
                     }
@@ -347,10 +343,7 @@
                         // matches the ZPayOnDelivery mapping in "dismiss_with_result".
                         sendResultAndFinish(
                             context,
-                            PaymentOptionsUtils.ResultData(
-                                cod,
-                                "saved_pay_on_delivery"
-                            ),
+                            resultDataFor(cod),
                             intentProcessing
                         )
                     }
@@ -362,7 +355,7 @@
                     "select_upi_collect" -> {
                         sendResultAndFinish(
                             context,
-                            PaymentOptionsUtils.ResultData(upiCollect, "upi_collect"),
+                            resultDataFor(upiCollect),
                             intentProcessing
                         )
                     }
@@ -574,48 +567,18 @@
                     val resultData =
                         when (val paymentMethod =
                             resultActionData?.paymentInstrument?.defaultObject as? PaymentMethodType) {
-                            is ZCard -> {
-                                PaymentOptionsUtils.ResultData(
-                                    paymentMethod,
-                                    "saved_card"
-                                )
-                            }
-                            is ZPayOnDelivery -> {
-                                PaymentOptionsUtils.ResultData(
-                                    paymentMethod,
-                                    "saved_pay_on_delivery"
-                                )
-                            }
-                            is ZUPICollect -> {
-                                PaymentOptionsUtils.ResultData(
-                                    paymentMethod,
-                                    "upi_collect"
-                                )
-                            }
-                            is ZUpi -> {
-                                PaymentOptionsUtils.ResultData(
-                                    paymentMethod,
-                                    "upi_data"
-                                )
-                            }
+                            is ZCard -> resultDataFor(paymentMethod)
+                            is ZPayOnDelivery -> resultDataFor(paymentMethod)
+                            is ZUPICollect -> resultDataFor(paymentMethod)
+                            is ZUpi -> resultDataFor(paymentMethod)
                             is ZBank -> {
                                 // As in "select_netbanking", a bank's key depends on its category.
                                 // For this type, the result key is therefore not fixed.
                                 val paymentMethodKey = PaymentMethodMapper.getBankCategory(paymentMethod)
                                 PaymentOptionsUtils.ResultData(paymentMethod, paymentMethodKey)
                             }
-                            is ZWallet -> {
-                                PaymentOptionsUtils.ResultData(
-                                    paymentMethod,
-                                    "linked_wallet"
-                                )
-                            }
-                            is Subtype -> {
-                                PaymentOptionsUtils.ResultData(
-                                    paymentMethod,
-                                    "generic_payment_method"
-                                )
-                            }
+                            is ZWallet -> resultDataFor(paymentMethod)
+                            is Subtype -> resultDataFor(paymentMethod)
                             else -> null
                         }
                     // The caller's intentProcessing is not passed here. A result sent this way
@@ -654,6 +617,16 @@
         // live activity, no merchant id or no matching action type.
         return true
     }
+
+    // Each payment method type with its fixed result key. The select actions and
+    // "dismiss_with_result" both build their result here, so a type has one key on both routes.
+    // ZBank is missing because its key comes from PaymentMethodMapper.getBankCategory.
+    private fun resultDataFor(card: ZCard) = PaymentOptionsUtils.ResultData(card, "saved_card")
+    private fun resultDataFor(cod: ZPayOnDelivery) = PaymentOptionsUtils.ResultData(cod, "saved_pay_on_delivery")
+    private fun resultDataFor(upiCollect: ZUPICollect) = PaymentOptionsUtils.ResultData(upiCollect, "upi_collect")
+    private fun resultDataFor(upiApp: ZUpi) = PaymentOptionsUtils.ResultData(upiApp, "upi_data")
+    private fun resultDataFor(wallet: ZWallet) = PaymentOptionsUtils.ResultData(wallet, "linked_wallet")
+    private fun resultDataFor(subtype: Subtype) = PaymentOptionsUtils.ResultData(subtype, "generic_payment_method")
 
     /**
      * Does nothing when the context is not a live Activity. The result is then lost without an
